When a form element in the transfers response is malformed, the resulting error says nothing about which element is at fault or, when its class cannot be read, which type it declares. With a long form, that makes a bad response slow to diagnose. Please make such failures state the element's index in the input array, its declared type where it has one, and what was found instead of an array or object. They should surface as Gson's JsonSyntaxException, even when the deserializer is called directly, and keep any underlying failure as the cause. Elements with a missing or unknown type must still be skipped.

The deserializer calls json.asJsonArray, walks the array with mapNotNull, and for each element calls asJsonObject, takes "type" from it and passes that to context.deserialize. The resulting tyoe selects the class for the whole element. Three things can go wrong on the way: the input is not an array, an element is not an object, or the context fails while reading the type or the element itself. None of these is handled here, so whatever Gson throws goes straight out.

What Gson throws is accurate but has no sense of place. asJsonArray and asJsonObject fail with an IllegalStateException that quotes the offending JSON, and a failing context.deserialize talks about the value it choked on. Neither knows that it is working on an entry of a form. mapNotNull does not hand out a position either, so the one fact that would lead a reader to the broken entry is lost before any exception is built.

I want the position to come from the input array and not from the result. Elements without a matching branch are dropped, so the two can differ: if entry 0 is skipped and entry 2 is broken, the useful number is 2. mapIndexedNotNull gives exactly that index and drops nulls in the same way as mapNotNull, so order and skipping stay as they are.

For the two shape problems I check isJsonArray and isJsonObject before converting, instead of catching the IllegalStateException afterwards. The check is direct, and it lets the message say what was expected and which kind of JSON arrived. A small kindOf function turns the element into "an array", "a string" and so on. I prefer the kind over the full content because an entire object in place of the array would bury the actual statement.

For failures inside the context, one try around both the type lookup and the when is enough. The alternative is to guard each branch, but the branches differ only in the class they pass, and a future branch could easily forget its guard. I read the raw "type" value before the try, so the catch can quote it even when converting it to PersonalInfoElementType is what failed. Catching JsonParseException covers the failures that Gson reports for bad content; anything else, such as a programming error in a nested adapter, should keep travelling untouched.

The exception type needs some care. A property in TokensSuccessResponse.kt uses this class through @JsonAdapter, and in that route Gson probably converts an IllegalStateException into a JsonSyntaxException before the caller sees it. Throwing JsonSyntaxException myself therefore keeps the type such callers most likely get today. It is also a subclass of JsonParseException, so a handler for the broader type still matches. Only someone who calls deserialize directly sees a difference in type for the shape errors, and there the new type describes the situation better than an illegal state does.

Take the array [{"type":"text"}, "phone"], assuming the first entry reads cleanly. Today the second entry fails in asJsonObject with an IllegalStateException that mentions the string "phone" and no position. With the new check the failure is a JsonSyntaxException reading: Expected form element at index 1 to be an object but got a string. If the whole input is {} instead, asJsonArray fails today, and the new message is: Expected an array of form elements but got an object.

For a failing body, suppose entry 0 declares "number", that this maps to a listed type, and that one of its fields holds text where the class wants a number. Today only Gson's complaint about that value comes out. Afterwards the message starts with: Cannot read form element at index 0 with type "number": and continues with Gson's own message. The original exception is attached as the cause, so its stack trace is still there for whoever needs it.

Missing types deserve a separate look, because it is tempting to report them as well. When "type" is absent, get("type") returns null, the context returns null for it, and the else branch yields null, so the element is skipped. The same happens for a JSON null, and most likely for a name that the enum does not know. That tolerance lets the server introduce new kinds of fields without breaking existing clients, so I leave it alone and only say so beside the else branch. An empty array still gives an empty list. The nullable return type stays as well, since it is part of the signature, although the function now always returns a list or throws. The comment about the ?. operator no longer applies once that operator is gone.

Tests should pin down the message and type for a non-array input, for a non-object entry at an index above 0, and for an entry whose body cannot be read, including that the cause is set. One more case should place an entry without "type" ahead of a broken one and expect the index from the input array. A last one should confirm that an entry without "type" is still skipped without an error when everything else is valid.

@@ -2,14 +2,17 @@
  * Turns a JSON array of form elements into a list of concrete PersonalInfoElement subclasses. For
  * each element, the "type" field is read first as a PersonalInfoElementType through the context.
  * That value picks the class the whole element is then deserialized into. Elements whose type
- * matches none of the listed branches become null and are dropped by mapNotNull, so the result can
- * be shorter than the input.
+ * matches none of the listed branches become null and are dropped by mapIndexedNotNull, so the
+ * result can be shorter than the input. Malformed JSON is not dropped but reported as a
+ * JsonSyntaxException, which names the index of the element at fault in the input array.
  */
 package ru.quasano.money.transfers.api.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -26,26 +29,44 @@
 import ru.quasano.money.transfers.api.model.TextareaPersonalInfoElement
 
 class PersonalInfoElementsDeserializer : JsonDeserializer<List<PersonalInfoElement>> {
+    /**
+     * @throws JsonSyntaxException when [json] is not an array, when one of its elements is not an
+     * object, or when an element can not be read as the class that its type stands for.
+     */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): List<PersonalInfoElement>? {
-        // asJsonArray throws when the JSON is not an array, so the ?. only covers a null return;
-        // an empty array gives an empty list, and the declared return type allows null.
-        return json.asJsonArray?.let { jsonArray ->
-            jsonArray.mapNotNull { element ->
+        if (!json.isJsonArray) {
+            throw JsonSyntaxException(
+                "Expected an array of form elements but got ${kindOf(json)}"
+            )
+        }
+
+        // An empty array gives an empty list. The index counts skipped elements too, so it always
+        // refers to the input array and not to the resulting list.
+        return json.asJsonArray.mapIndexedNotNull { index, element ->
+            if (!element.isJsonObject) {
+                throw JsonSyntaxException(
+                    "Expected form element at index $index to be an object " +
+                        "but got ${kindOf(element)}"
+                )
+            }
+
+            val rawType = element.asJsonObject.get("type")
+
+            try {
                 val tyoe = context.deserialize<PersonalInfoElementType>(
-                    (element as JsonElement)
-                        .asJsonObject
-                        .get("type"),
+                    rawType,
                     PersonalInfoElementType::class.java
                 )
 
                 // Each branch passes the whole element, including its "type" field, to the context
                 // together with the concrete class. Adding a new PersonalInfoElementType value
                 // therefore needs its own branch here, or elements of that type are silently
-                // skipped.
+                // skipped. A failure in any branch reaches the catch below, so a new branch needs
+                // no error handling of its own.
                 when (tyoe) {
                     PersonalInfoElementType.TEXT -> context.deserialize(
                         element,
@@ -83,10 +104,27 @@
                         element,
                         SelectPersonalInfoElement::class.java
                     )
+                    // A missing or null "type" ends up here as well and is not an error.
                     else -> null
                 }
+            } catch (exception: JsonParseException) {
+                throw JsonSyntaxException(
+                    "Cannot read form element at index $index with type $rawType: " +
+                        exception.message,
+                    exception
+                )
             }
         }
     }
 
+    private fun kindOf(json: JsonElement): String =
+        when {
+            json.isJsonNull -> "null"
+            json.isJsonArray -> "an array"
+            json.isJsonObject -> "an object"
+            json.asJsonPrimitive.isString -> "a string"
+            json.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
+
 }
